The progress marker ends up in the wrong place when the range is set after the view has first drawn. The first draw works out the margins-plus-padding insets once, using whatever padding and maximum exist at that moment, and keeps them for good. A later setRange call with a real maximum and padding changes nothing about those insets. A later width change is also ignored until the next value arrives. The marker should always reflect the current range, padding, margins and width, whenever they were set. It also should not be thrown off-screen when no maximum has been set yet.

Today the position logic is split across two places that do not agree. onDraw has a guarded block that runs only while leftInset or maxScroll is still -1. That block reads the margins, adds toPx(paddingDp), computes pointX from value and maxValue, and then sets maxScroll. Once maxScroll holds a real number and the layout params were present, the block never runs again. The setValue runnable computes pointX a second time from the cached leftInset and rightInset. It has its own formula, and that formula lacks the maxValue > 0 guard that the onDraw version has.

The root cause is that the insets are a snapshot taken on the first draw. The comment in setRange admits this: the padding "should be set before the first draw". Nothing enforces that order. The activity calls setRange(totalDuration, 12), and that probably happens once the audio is loaded, which can easily be after the view has been laid out and drawn. In that case the first pass sees paddingDp 0 and maxValue 0. It stores insets equal to the bare margins and puts pointX at leftInset. The 12 dp padding never enters the calculation, because the block is already closed.

Take an example with density 2, zero margins and a measured width of 1000. The view draws first, then gets setRange(60000, 12), then setValue(15000). The first draw leaves leftInset and rightInset at 0 and maxScroll at -1000. The runnable then gives 15000 * 1000 / 60000 + 0 = 250. The intended result uses insets of 24 px each, which gives 24 + 15000 * 952 / 60000 = 24 + 238 = 262. At value 0 the marker sits at 0 instead of 24. At the full 60000 it sits at 1000, right on the view edge, instead of 976.

A second weakness is in the runnable itself. It divides by maxValue without a check, so a setValue before any setRange gives offset / 0 in float arithmetic. For a positive value that is Infinity, and for zero it is NaN, so pointX goes off-canvas or becomes undefined. The onDraw copy guards against this, but only on the first pass. There is also a size problem: when the width changes while playback is paused, no setValue follows, and onDraw does not recompute. The marker therefore keeps a position computed for the old width.

I want one place that derives the insets and pointX from the current state. This is a private updatePointX. It reads the layout params, computes leftInset and rightInset from the margins plus toPx(paddingDp), and applies the same long-arithmetic formula. It keeps the maxValue > 0 fallback to leftInset, and it still fills maxScroll as the old block did. onDraw calls it on every draw, in place of the guarded block. The setValue runnable calls it before invalidate, so the duplicate formula and its missing guard go away. setRange ends with postInvalidate. A range change then triggers a draw that picks up the new padding and maximum. postInvalidate is safe from any thread, in case the range arrives from a loader thread.

The other option the code suggests is to keep the caching and reset leftInset and maxScroll to -1 inside setRange and a new onSizeChanged. That keeps the sentinel logic alive, and it needs a reset in every place that can affect the result. The sentinel also has an odd hole: if endPadding - getWidth() + leftInset + rightInset ever comes out to exactly -1, the block runs on every draw anyway. The arithmetic here is a few integer operations and one division, so recomputing per draw costs nothing measurable. It also removes the whole class of stale-state bugs, including margin changes made through new layout params.

There are some edge cases. If the layout params are null, the old code left both insets at -1 and still computed pointX from them. The new helper treats missing params as zero margins and applies only the padding, which is the natural reading. I keep the unconditional cast to MarginLayoutParams as it is, since changing how foreign params are handled is not part of this task. With maxValue 0 the marker now rests at leftInset from both paths. I do not clamp value to maxValue, because the current code does not, and that would be a separate behaviour change. The runnable now reads the field value rather than the captured parameter. When several setValue calls are queued, each one therefore uses the latest value, and that matches what the next draw would show anyway.

The comment that documents the worked example, value 30000 with width 1000, insets of 50 and maxValue 60000 giving 500, moves into the helper, because that formula now lives there. The setRange comment about having to call it before the first draw becomes false, so it is rewritten. The class header currently says that onDraw fills cached insets on its first pass, and that also has to be corrected to describe per-draw recomputation.

A test should pin down four things. First, draw with no range, then call setRange(60000, 12) and setValue(15000) on a 1000-px view at density 2 with zero margins, and check that pointX is 262 rather than 250. Second, setValue before any setRange should give pointX equal to the left inset and never Infinity or NaN. Third, a width change followed by a draw, with no new value, should move the marker proportionally. Fourth, the existing example of 50 px insets should still give 500.

Callers keep the same signatures, and setRange and setValue are called exactly as before. The only visible difference is that the marker now honours the padding and range even when they arrive late, and that it follows size changes.

@@ -2,8 +2,8 @@
  * Draws one progress marker: a vertical line with a dot at each end and a time label below it. The
  * marker sits at value out of maxValue across the view's width minus its margins and padding.
  * setRange supplies the maximum and a dp padding, and setValue stores the value and posts a
- * recalculation of pointX. On its first pass, onDraw fills the cached insets, then drawMarker
- * paints at pointX.
+ * recalculation of pointX. Every onDraw reads the current margins, padding, width and range again
+ * before drawMarker paints at pointX, so the range may be changed after the first draw.
  */
 package com.widget.ruler;
 
@@ -96,10 +96,11 @@
      * @param padding dp 相对于左边 0点位置
      */
     public void setRange(long max, int padding) {
-        // The padding is only read when onDraw computes the insets, so it should be set before the
-        // first draw.
+        // The insets and the marker position are derived from these on the next draw, so the range
+        // may be set or changed before or after the view is first drawn.
         maxValue = max;
         paddingDp = padding;
+        postInvalidate();
     }
 
     /**
@@ -108,15 +109,11 @@
     public void setValue(final long value) {
         this.value = value;
         // Posted so that the calculation runs after pending layout, when the measured width is
-        // known; it reuses the insets that onDraw cached.
+        // known; the next draw derives the position again from the latest value.
         post(new Runnable() {
             @Override
             public void run() {
-                // The product is computed in long arithmetic before the cast, so it does not
-                // overflow int. Example: value 30000, width 1000, insets of 50 each and maxValue
-                // 60000 give 30000*900/60000 + 50 = 500.
-                float offset = (float) (value * (getMeasuredWidth() - leftInset - rightInset));
-                pointX = leftInset + offset / maxValue;
+                updatePointX();
                 invalidate();
             }
         });
@@ -131,26 +128,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // If the layout params are null, the insets stay -1 and this block runs again on the next
-        // draw.
-        if (leftInset == -1 || maxScroll == -1) {
-            if (marginLayoutParams != null) {
-                leftInset = marginLayoutParams.leftMargin + toPx(paddingDp);
-                rightInset = marginLayoutParams.rightMargin + toPx(paddingDp);
-            }
-            // On first draw the marker is placed from the current value, using the insets just read.
-            float offset = (float) (value * (getMeasuredWidth() - leftInset - rightInset));
-            this.pointX = maxValue > 0 ? leftInset + offset / maxValue : leftInset;
-            // Once maxScroll is no longer -1, later draws skip this block and keep the pointX set
-            // by setValue.
-            maxScroll = endPadding - getWidth() + leftInset + rightInset;
-        }
+        // The position is worked out again on every draw, so a changed range, padding, margin or
+        // width never leaves the marker at a stale place.
+        updatePointX();
         drawMarker(canvas);//画点
 
     }
 
     private int maxScroll = -1;
+
+    /**
+     * Derives the insets and pointX from the current margins, padding, measured width, value and
+     * maxValue. Without a positive maxValue the marker rests at the left inset.
+     */
+    private void updatePointX() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (marginLayoutParams != null) {
+            leftMargin = marginLayoutParams.leftMargin;
+            rightMargin = marginLayoutParams.rightMargin;
+        }
+        leftInset = leftMargin + toPx(paddingDp);
+        rightInset = rightMargin + toPx(paddingDp);
+        // The product is computed in long arithmetic before the cast, so it does not overflow
+        // int. Example: value 30000, width 1000, insets of 50 each and maxValue 60000 give
+        // 30000*900/60000 + 50 = 500.
+        float offset = (float) (value * (getMeasuredWidth() - leftInset - rightInset));
+        this.pointX = maxValue > 0 ? leftInset + offset / maxValue : leftInset;
+        maxScroll = endPadding - getWidth() + leftInset + rightInset;
+    }
 
     private void initSizes() {
         this.strokeWidth = toPx(1f);
